The reading-screen tests check mostly refusals, so several of them could pass when the feature itself is dead. A server that turns away every vote satisfies the direct-request check, a news screen that hides its comment entry from everybody satisfies the shielding check, and a refresh after which the list never loads another page goes unnoticed. Please cover the permitted side too: a reader's first vote is taken and then holds, a reader who is not shielded has talks and can comment, and paging after a refresh runs on to the new end of the list.

The checks here are good at saying what must not happen and say little about what must. The direct vote request is sent for a reader whose vote is already in the store, and the body has to contain 您已投过票 while the stored vote stays the seeded o1. The news item is checked for an invisible comment entry and a comment count that is gone. The refresh is checked as far as one page of 20 with the new item on top. Each of these can hold for the wrong reason.

Take the vote first. Suppose the vote action answers 您已投过票 to every request and stores nothing. Today the body for o3 contains that text, the stored vote is still o1, and both assertions pass. If I start instead from a reader with no vote and send the same request, the body must not contain the refusal and the store must read o3. The broken action then fails on the first of those assertions, and the body is printed as the message because I pass it along as the present check does.

The request is written inline in the test that expects a refusal. A second test needs the very same call, so I want it in one private method, voteForO3, that returns the body. I could give it the option as a parameter, but both tests are content with o3: for the seeded reader it differs from the o1 in the store, and for the fresh reader any option serves. A fixed option keeps the request exactly as it stands, so the existing test keeps asking what it asks now.

The new vote test also has to make sure that it really begins without a vote. The store probably holds none for ydu4 at the start, since the existing test has to seed one, but that depends on the fixtures. Removing the entry explicitly costs one line and makes the test independent of them. When nothing is there, the removal does nothing.

After the accepted vote I go on to the screen. The topic is opened with o3 already stored, and tapping 童话, which is not the reader's choice as far as I can infer from the options, should give the same yjtgpl message that the present test waits for after its tap. The store must then still say o3. This ties the two halves together: a vote that arrived by request binds the screen too, not just a vote that was written straight into the store.

I do not try to cast the first vote by tapping. It would be a natural extension, but it rests on what the screen does between the tap and the request, for instance whether it asks for confirmation, and on which id belongs to which label. Both would have to be checked first. The direct request is already exercised, and its effect on the store can be pinned to a known id.

The shielding check has the same weakness in another form. If the comment entry were invisible for every reader, the assertion on View.INVISIBLE would still pass. What is needed is a control: the same news item opened by a reader who is not shielded, with View.VISIBLE expected. I use u4 for that, because this reader opens talks on page 2. The control first asserts that page 2 is not titled 专题, so if the fixtures ever change and u4 becomes shielded, the test says so at once instead of failing later at the comment entry.

The control also waits for the talk block, yd_ht_ll, to be visible. That block probably sits in the row before the news, so I wait until the list holds that row and the first page of 20, let the looper run, and only then look the view up. With the talk block showing, the first news row may lie below the fold on a small test screen, so the list is scrolled to position 1 before the row is tapped. Visibility is waited for rather than asserted at once, since it may only settle after a response arrives.

I leave the comment count out of the control. It is asserted as gone for the shielded student, but whether it appears for everyone else may depend on whether the item has any comments, and that is a separate rule. The entry for writing a comment is what decides whether a reader may comment, so that is the view the control rests on.

Paging is the third gap. The refresh is followed only until the count is 1 + 20 and 今日要闻 is found. Suppose the list remembers that it once reached the end and never asks for more after a refresh. The count stays at 21, position 1 still holds the new item, and today's test is satisfied. The new part keeps scrolling until the count is at least 1 + 26. In the broken case it remains at 21 and the wait cannot succeed; in a correct one, the first page of 20 is followed by the remaining 6, which gives 27 rows.

Reaching the number is not quite enough, because a repeated page would also push it up. So after the looper has run I assert exactly 27, then scroll to position 26 and look for 要闻第25条. The new item takes the first place and moves every older one down by one, so the oldest belongs in the last row. A second page that fetched the wrong items would fail on one of these two checks.

That third round of scrolling would repeat the same pair of scrollBy calls a third time, up by 100 and then down by the list's height. The pair is not obvious, as the small upward move is what lets load-more trigger again, so I give it a name, scrollForMore, and use it in both present loops as well. The calls and their order are the same there, the limit of 1 + 25 stands, and the ten extra rounds still run the looper after each one. Only the tests change; the reading screens themselves are untouched.

@@ -8,6 +8,8 @@
 package cn.com.obretec.xiaobilin.reading;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,15 +49,37 @@
         tapRow(talk, "历史");
         // Tapping another option only shows the already-voted message.
         waitForText(talk, string(R.string.yjtgpl));
-        String again;
         // The server itself must refuse a second vote, not only the screen.
-        try (InputStream in = new URL("http://www.schoolapp.example:6091/tw-portal/service/talkTopicVoteAction.do?userId=ydu4&voteOptionId=o3").openStream()) {
-            again = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
+        String again = voteForO3();
         // The body is passed as the message so a failure prints it.
         assertTrue(again, again.contains("您已投过票"));
         // The stored vote is still the seeded o1.
         assertEquals("o1", reading.talks.get("tk1").votes.get("ydu4"));
+    }
+
+    @Test
+    public void aFirstVoteIsTakenAndThenHolds() throws Exception {
+        YueduFragment yuedu = openReading("u4");
+        // Without a vote in the store the same request must be accepted.
+        reading.talks.get("tk1").votes.remove("ydu4");
+        String first = voteForO3();
+        assertFalse(first, first.contains("您已投过票"));
+        assertEquals("o3", reading.talks.get("tk1").votes.get("ydu4"));
+        readingTab(yuedu, 2);
+        tapRow(main, "你最喜欢的课外读物是什么？");
+        HuatiDetailsActivity talk = next(HuatiDetailsActivity.class);
+        shown(talk, "童话");
+        // The vote came by request, and the screen must hold the reader to it as well.
+        tapRow(talk, "童话");
+        waitForText(talk, string(R.string.yjtgpl));
+        assertEquals("o3", reading.talks.get("tk1").votes.get("ydu4"));
+    }
+
+    /** Votes for o3 as u4 by a direct request, past the screen, and returns the answer's body. */
+    private String voteForO3() throws Exception {
+        try (InputStream in = new URL("http://www.schoolapp.example:6091/tw-portal/service/talkTopicVoteAction.do?userId=ydu4&voteOptionId=o3").openStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
     }
 
     @Test
@@ -75,6 +99,24 @@
     }
 
     @Test
+    public void aReaderOutsideTheShieldHasTalksAndMayComment() throws Exception {
+        YueduFragment yuedu = openReading("u4");
+        assertNotEquals("专题", yuedu.mVP.getAdapter().getPageTitle(2));
+        RecyclerView list = pageList(yuedu, HomeFragment.class, R.id.recyclerView).getRecyclerView();
+        waitUntil(() -> list.getAdapter().getItemCount() == 1 + 20);
+        idle();
+        waitUntil(() -> yuedu.getView().findViewById(R.id.yd_ht_ll).getVisibility() == View.VISIBLE);
+        // The talk block may push the first news row off the screen.
+        list.scrollToPosition(1);
+        idle();
+        tapRow(main, "要闻第1条");
+        ZixunDetailsActivity news = next(ZixunDetailsActivity.class);
+        shown(news, "要闻第1条");
+        View entry = view(news, R.id.huati_details_fabiao_ll);
+        waitUntil(() -> entry.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void newsPagingStopsAtTheEndAndRefreshStartsOver() throws Exception {
         YueduFragment yuedu = openReading("u4");
         WrapperRecyclerView wrapper = pageList(yuedu, HomeFragment.class, R.id.recyclerView);
@@ -84,14 +126,12 @@
         // Scrolling up a little and then down a screen each round triggers load-more again until
         // 25 news rows are in.
         waitUntil(() -> {
-            list.scrollBy(0, -100);
-            list.scrollBy(0, list.getHeight());
+            scrollForMore(list);
             return list.getAdapter().getItemCount() >= 1 + 25;
         });
         // Ten more rounds with the looper run must not add a page beyond the 25 items.
         for (int i = 0; i < 10; i++) {
-            list.scrollBy(0, -100);
-            list.scrollBy(0, list.getHeight());
+            scrollForMore(list);
             idle();
         }
         waitUntil(() -> list.getAdapter().getItemCount() == 1 + 25);
@@ -113,5 +153,22 @@
         list.scrollToPosition(1);
         idle();
         assertNotNull(find(list, "今日要闻"));
+        // Paging must work again after the refresh, up to the new end of 26 items.
+        waitUntil(() -> {
+            scrollForMore(list);
+            return list.getAdapter().getItemCount() >= 1 + 26;
+        });
+        idle();
+        assertEquals(1 + 26, list.getAdapter().getItemCount());
+        // The new item moved every older one down by one row.
+        list.scrollToPosition(26);
+        idle();
+        assertNotNull(find(list, "要闻第25条"));
+    }
+
+    /** Scrolls up a little and then down a screen, so that load-more can trigger again. */
+    private void scrollForMore(RecyclerView list) {
+        list.scrollBy(0, -100);
+        list.scrollBy(0, list.getHeight());
     }
 }
